Rows in the user list only react to a plain tap, so a screen that wants a second action on a user, such as a context menu, has no way to learn about a long press. Screens should be able to opt in to long presses, while screens that do not opt in keep working as they do now.

Today the ViewHolder wires one click listener on `userItem`, and it forwards `friendList` and `getAdapterPosition()` to the `FriendItemListener` given to the constructor. Nothing handles a long press. A screen that wants a secondary action on a friend, for example a menu next to the "open this friend's music" tap the fragment uses, would need its own adapter. I don't want to change `FriendItemListener`. The fragment builds it as a two-argument lambda, and adding a method there would break that. The constructor signature also has to stay as it is.

So I'm making the long-press callback optional. I'll add a small interface nested in the adapter, shaped like the tap callback (list plus position), and a setter that accepts it or null. Nothing changes at the existing construction sites. The ViewHolder is an inner class, so its long-click lambda reads `longClickListener` when the press happens, not when the row is created. Setting the listener after rows are already on screen therefore still takes effect.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. The existing tap path passes that through, and `m.get(s)` would then fail. For the new path I'll check for it and not report the press. Second, when no listener is set, the lambda returns false, so the press is not consumed. On release the view then performs its normal click, just as it does today. When a listener is set, the lambda returns true, so the tap callback does not also fire after a long press.

For example, a long press on the row at position 2 today does nothing special, and releasing it triggers the tap callback with (friendList, 2). After the change, with a long-press listener set, the listener gets (friendList, 2) and the tap callback does not fire. With no listener set, the behaviour is the same as today. A test should cover three things: the listener receives the adapter's own list and the pressed position, a press on a removed row is not reported, and clearing the listener with null restores plain tap behaviour.

@@ -33,6 +33,18 @@
         this.context = context;
         this.friendList = friendList;
         this.listener = listener;
+    }
+
+    private FriendItemLongClickListener longClickListener;
+
+    // Receives a long press on a row together with the whole list and the pressed position.
+    public interface FriendItemLongClickListener {
+        void onFriendItemLongClick(List<User> friendList, int position);
+    }
+
+    // Optional; pass null to stop reporting long presses, which then fall back to a plain tap.
+    public void setOnFriendItemLongClickListener(FriendItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -89,6 +101,16 @@
             // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) for a row
             // already removed.
             userItem.setOnClickListener(v -> listener.onFriendItemClick(friendList, getAdapterPosition()));
+            // A long press is reported only while a listener is set and the row is still in the
+            // adapter; otherwise it is not consumed and the tap above happens as before.
+            userItem.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onFriendItemLongClick(friendList, position);
+                return true;
+            });
         }
     }
 
